Calling a setter on the count request builder twice sends every value given, not just the last one. For example, `aid("A").aid("B")` posts two `aid` fields to a single-valued parameter. Each setter should replace the earlier value, and passing null should clear it.

Both builder setters, `aid` and `includeDisabled`, hand their value to `setQueryParam` on `formParams`. That helper is built for list-valued parameters. It looks up or creates the list for the name and appends to it, and its own comment says repeated calls append rather than replace. For `aid` and `include_disabled` this is the wrong meaning. Each is a single scalar, so a builder reused or adjusted by a caller gathers stale values. `countRequest().aid("A").aid("B")` leaves `formParams` holding `aid` → ["A", "B"], and the POST carries both. With `includeDisabled(true).includeDisabled(null)` the "true" stays, because a null value is skipped by `addQueryParam` and the list is never touched.

I do not want to change `setQueryParam` itself. It is public, other builders probably share the same pattern, and its append behaviour is right for list parameters. The cleaner fix is a small companion on the outer class that drops whatever is stored under the name and then delegates to `setQueryParam`. That way the null, Date and List conversions stay in one place. The two scalar setters then call this helper. Inlining `formParams.remove(...)` into each setter would also work, but a named helper keeps the intent readable and reusable for the next scalar field.

After the change, `aid("A").aid("B")` leaves `aid` → ["B"]. `includeDisabled(true).includeDisabled(null)` leaves `include_disabled` → [], because `setQueryParam` still creates an empty list for the name even when the value is null. So a null still leaves the field out, as it does today for a fresh builder. A single call such as `aid("A")` produces exactly the same map as before, so the existing test that builds a request with one `aid` and expects 42 is unaffected. The comment on `includeDisabled` about null needs rewording, since null now also clears an earlier value.

A test should set each field twice and read `getPreparedFormParams()` to check that only the last value remains. It should also check that a trailing null leaves an empty list for that name.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Drops any values already stored under paramName before setting, so a single-valued
+	 * parameter set twice keeps only the last value and a null clears it.
+	 */
+	public void replaceQueryParam(Map<String, List<String>> params, String paramName, Object value) {
+		params.remove(paramName);
+		setQueryParam(params, paramName, value);
+	}
+
 
 
     /**
@@ -130,7 +139,8 @@
    * @return countRequest
    */
   public countRequest aid(String aid) {
-    setQueryParam(formParams, "aid", aid);
+    // Replaces any aid set earlier on this builder.
+    replaceQueryParam(formParams, "aid", aid);
     return this;
   }
    /**
@@ -139,8 +149,9 @@
    * @return countRequest
    */
   public countRequest includeDisabled(Boolean includeDisabled) {
-    // String.valueOf sends "true" or "false", and a null Boolean leaves include_disabled out.
-    setQueryParam(formParams, "include_disabled", includeDisabled);
+    // String.valueOf sends "true" or "false", and a null Boolean leaves include_disabled out,
+    // clearing any value set earlier on this builder.
+    replaceQueryParam(formParams, "include_disabled", includeDisabled);
     return this;
   }
 
